Removing members from a zone gives the caller no feedback: when the given member is not part of the zone, the call silently does nothing and the caller cannot tell whether anything was deleted. Callers that remove several members also have to loop over them one at a time. Each successful removal throws away the cached member list, so the next removal queries the agent again. Zones should report whether a removal happened and say whether a given member belongs to them. They should also remove a chosen group of members in one call, fetching the member list once and reporting how many were deleted.

Today removeZoneMember fetches the current members through getZoneMembers and walks them. When one equals the argument, it calls removeZoneMember on the argument, sets myZoneMembers_ to null and breaks. When nothing matches, it returns without a trace. The method is void, so a caller cannot tell "deleted" from "not a member". That matters for anyone presenting the result of a removal to a user or deciding whether to refresh anything.

The second gap is cost. The program's zone service removes several members by calling theZone.removeZoneMember in a loop, once per member. Every successful call resets myZoneMembers_. The next iteration's getZoneMembers therefore goes back to the agent with getAssociatedNames on CIM_ElementSettingData and CIM_ZoneMembershipSettingData. Removing n members can cost up to n association queries, although the membership test against a single snapshot would answer all of them.

The third gap is smaller. There is no way to ask a zone whether a given member belongs to it without repeating the equals loop outside the class. The loop lives inside removeZoneMember and is not reusable.

I want to keep the matching rule exactly as it is. The rule is "some element of getZoneMembers equals the argument", and it stays the first match in array order. So I pull it into a private static helper, indexOfZoneMember, which takes the member array and the candidate. It returns the index of the first element whose equals accepts the candidate, or -1. I deliberately do not add a special case for a null candidate. Today a null argument goes straight into allZoneMembers[i].equals(null), and I want every entry point to behave identically to that, whatever ZoneMember.equals does. The helper sits at the end of the class, after getZoneType, so it stays out of the public methods' way.

On top of the helper come three outward changes. First, a public hasZoneMember answers membership against getZoneMembers, so it uses and fills the same cache. Second, removeZoneMember changes from void to boolean. It returns false when the helper finds nothing, and then it deletes nothing and leaves the cache alone, just as now. On a match it still calls removeZoneMember on the argument, not on the array element. The existing comment stresses that point and I keep it true. Then it clears myZoneMembers_ and returns true. Changing the return type is source-compatible for every caller that uses the method as a statement, which is how the zone service calls it. I reword the method comment to mention the result.

Third, an overload removeZoneMembers(ZoneMember[]) removes a group against one snapshot. It calls getZoneMembers once and looks each argument up with the helper. It deletes through the argument object, the same way the single-member method does, and counts the deletions. It clears myZoneMembers_ only when the count is above zero, mirroring the single-member method, which also leaves the cache alone when nothing matched. It returns the count. The existing no-argument removeZoneMembers keeps its meaning unchanged: it deletes every CIM_ZoneMembershipSettingData reference and resets the cache. The delete-zone recipe's call to it therefore resolves exactly as before. A null literal would pick the array overload, and the two cannot be confused otherwise.

I considered having the batch method simply call removeZoneMember for each element. That is what the loop in the zone service already does, and it brings back the repeated queries, because each success nulls the cache. Working on one snapshot is the whole point. The snapshot is safe to reuse within the call because the method deletes only membership entries that were in it. It never needs to see the list after a deletion.

Using one snapshot raises an edge case the per-call loop handled by accident. If the same member is named twice, the old loop deletes it the first time. The second call re-queries, no longer finds it and does nothing. Against a fixed snapshot, the second occurrence would still match and trigger a second delete on the agent for an instance that is already gone. To avoid that, I keep a boolean array parallel to the snapshot. I mark an index once its member is deleted and skip later arguments that resolve to the same index. Because the helper always returns the first matching index, equal arguments land on the same slot and the guard is reliable.

For the array argument itself I follow the file's own habit. Contract.requires(theZoneMembers != null, Contract.THE_NAMES) appears the same way in the array factory, so a null array fails the same kind of precondition the factory uses for a null path array. An empty array is legal. The snapshot is still fetched, the count is 0 and the cache stays as it was.

Two examples make the difference concrete. Take a zone whose members are A and B. Today removeZoneMember(C) queries the members, matches nothing and returns nothing, so the caller learns nothing. After the change the same call returns false and leaves the cached list of A and B in place. Now pass the group A, A, C to the new overload. The list is fetched once and A is deleted once. The second A is skipped because its slot is already marked, and C matches nothing. The result is 1 and myZoneMembers_ is null, so the next getZoneMembers asks the agent again. The old route for the same three members makes three removeZoneMember calls. The first deletes A and clears the cache, the second re-queries and finds no A, and the third finds no C, which costs two association queries instead of one.

The header comment of the class lists what a zone can do, so I extend it. It should mention the membership question and the removal of a chosen group of members. It should also say that the cache reset happens after a deletion, which is now the precise rule for both member-specific removal methods. The comments on getZoneMembers and on the cache fields stay accurate. A removal method is still the only thing that sets myZoneMembers_ back to null, and it is still the only field ever reset.

A test should pin down several things. removeZoneMember returns true on a member and false on a stranger, and the false case causes no delete and keeps the cache. hasZoneMember agrees with the result of getZoneMembers. The overload counts correctly, deletes a duplicated member only once and skips non-members. It fetches the member list a single time for the whole group and clears the cache only when the count is positive. The no-argument removeZoneMembers should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Models a fabric zone. It reads the zone's element name, type and active flag as CIM properties,
- * lists its members through the setting-data association, and deletes the zone, its membership
- * links or single members on the agent. Property values and the member list are cached in fields
- * on first read. The member-removal methods reset the member cache so that the next getZoneMembers
+ * lists its members through the setting-data association, tells whether a given member belongs to
+ * it, and deletes the zone, its membership links, single members or a chosen group of members on
+ * the agent. Property values and the member list are cached in fields on first read. The
+ * member-removal methods reset the member cache after a deletion so that the next getZoneMembers
  * call queries again. Two static factories build zones, either as an array under a ZoneSet or
  * singly under an AdminDomain.
  */
@@ -82,6 +83,13 @@
         return myZoneMembers_;
     }
 
+    /**
+     * Tells whether the argument equals one of the current members, as getZoneMembers lists them.
+     */
+    public boolean hasZoneMember(ZoneMember theZoneMember) {
+        return indexOfZoneMember(this.getZoneMembers(), theZoneMember) >= 0;
+    }
+
     public static Zone create(AdminDomain theParent,
                               CIMObjectPath theObjectPath) {
 
@@ -115,20 +123,47 @@
     }
 
     /**
-     * Nothing happens unless the argument equals one of the current members. On a match, the
-     * delete runs on the argument itself, not on the array element, and the member cache is
-     * cleared.
-     */
-    public void removeZoneMember(ZoneMember theZoneMember) {
+     * Nothing happens unless the argument equals one of the current members, and the result is
+     * then false. On a match, the delete runs on the argument itself, not on the array element,
+     * the member cache is cleared and the result is true.
+     */
+    public boolean removeZoneMember(ZoneMember theZoneMember) {
         ZoneMember[] allZoneMembers = this.getZoneMembers();
-        for (int aMemberIndex = 0; aMemberIndex < allZoneMembers.length;
-             aMemberIndex++) {
-            if (allZoneMembers[aMemberIndex].equals(theZoneMember)) {
-                theZoneMember.removeZoneMember();
-                myZoneMembers_ = null;
-                break;
-            }
-        }
+        if (indexOfZoneMember(allZoneMembers, theZoneMember) < 0) {
+            return false;
+        }
+        theZoneMember.removeZoneMember();
+        myZoneMembers_ = null;
+        return true;
+    }
+
+    /**
+     * Removes each given member that equals one of the current members, fetching the member list
+     * only once for the whole group. As in removeZoneMember, the delete runs on the argument
+     * itself. A member named more than once is deleted only once, and arguments that match
+     * nothing are passed over. The member cache is cleared when at least one member was deleted.
+     * Gives the number of members deleted.
+     */
+    public int removeZoneMembers(ZoneMember[] theZoneMembers) {
+        Contract.requires(theZoneMembers != null, Contract.THE_NAMES);
+
+        ZoneMember[] allZoneMembers = this.getZoneMembers();
+        boolean[] isRemoved = new boolean[allZoneMembers.length];
+        int theRemovedCount = 0;
+        for (int anArgIndex = 0; anArgIndex < theZoneMembers.length;
+             anArgIndex++) {
+            int aMemberIndex = indexOfZoneMember(allZoneMembers,
+                    theZoneMembers[anArgIndex]);
+            if (aMemberIndex >= 0 && !isRemoved[aMemberIndex]) {
+                theZoneMembers[anArgIndex].removeZoneMember();
+                isRemoved[aMemberIndex] = true;
+                theRemovedCount++;
+            }
+        }
+        if (theRemovedCount > 0) {
+            myZoneMembers_ = null;
+        }
+        return theRemovedCount;
     }
 
     /**
@@ -166,4 +201,19 @@
         return new Integer(myZoneType_.intValue()).toString();
     }
 
+    /**
+     * Gives the position of the first element of theMembers that equals theZoneMember, or -1 when
+     * there is none.
+     */
+    private static int indexOfZoneMember(ZoneMember[] theMembers,
+                                         ZoneMember theZoneMember) {
+        for (int aMemberIndex = 0; aMemberIndex < theMembers.length;
+             aMemberIndex++) {
+            if (theMembers[aMemberIndex].equals(theZoneMember)) {
+                return aMemberIndex;
+            }
+        }
+        return -1;
+    }
+
 }
